Every camera refit on the live journey screen does work it then throws away. Refits run on each device location update, on stop changes, at map load and at recenter. Each one builds the camera route request, which always resolves a full route geometry and asks the host for two separate journey helpers. Yet only the return-route stages ever read that geometry, and before the map loads it is never used. The refit should do only the work its result depends on. The chosen camera builder, its inputs and the resulting camera moves must stay exactly as they are today.

Today `createMapRequest` starts with `resolveCurrentRoute(getJourneyModel(), viewModel.dropoffLocation)`. Only after that does it decide which builder to create. The resolved geometry feeds exactly one value, `straight = routeStrategy.isStraight()`, and that value reaches only `ReturnRouteBuilder` in the ordinal 0 and 1 cases. When `mapNotLoaded` is true, `FullRouteBuilder` gets no `straight` at all, and neither do ordinals 2 to 5. So for most stages, and for every call before the map has loaded, a `RouteResolver` is built and its result discarded. The same method then calls `getJourneyModel()` a second time to get `routeModel`, which is another host round trip for the same journey.

This matters because `createMapRequest` sits on a hot path. `fitMapToRoute` calls it every time the camera is refitted. Device location updates reach `fitMapToRoute`, and so do changed stop lists from the journey reload. The constructor also calls it while the map is not yet loaded, which is exactly the case where the geometry is useless.

I will keep the method's shape and move the resolution to where it is consumed. `stage` and a single `routeModel` come first. The `ReturnRouteBuilder` case computes `resolveCurrentRoute(routeModel, dropoff).isStraight()` right before building. `dropoff` is already `viewModel.dropoffLocation`, so the resolver sees the same location as before. It now receives the shared helper instead of a fresh one. That is probably equivalent: `getJourneyModel` wraps `viewModel.journey`, and that field does not change during a single synchronous call. The declaration of `straight` lives inside the switch block. That is legal Java, and nothing else in the method reads it. The comment about which builder uses `straight` moves into that case, and the Javadoc sentence about `isStraight` is updated to say where resolution happens now.

I considered caching the resolved geometry in the view model between refits. I rejected that because invalidation would have to track `dropoffLocation`, stage changes, journey reloads and the 900-second departure window. Deferring the call is simpler and cannot go stale.

Inside `resolveCurrentRoute`, `routeCalculator.stage.getCurrentStopLocation()` is called twice when a location is given and the direct route is chosen: once for the distance and again for the `DirectRoute`. This method also runs in the route stream through `RouteFetchFunc`. I will look the location up once and share it. I am deliberately keeping the evaluation order, with the distance first and then `isWithinSeconds` with 900. That way any exception from either call surfaces in the same case as today. The 800.0F bound is untouched, so 800.0 still picks the direct route and 800.5 still falls back.

In `fitMapToRoute`, the midpoint branch casts `mapView` a second time even though `controller` is already in scope. It also assigns `cameraTarget = midpoint` twice around the zoom read. I will reuse `controller`, set the target once, read `currentZoom` in the update call after the target is set (the same order as before), and use `controller` for `animateCameraToBounds(bounds, true)` as well.

Two examples show the effect. First, the map is loaded and the stage maps to ordinal 3. Today each location-triggered refit makes two helper requests, builds a `RouteResolver`, computes a distance and possibly runs `resolve()`, then builds a `SimpleRouteBuilder(routeModel, vehiclePosition)`. Afterwards it makes one helper request and builds the same `SimpleRouteBuilder` with no resolver work. Second, the stage maps to ordinal 0 with a dropoff location given. The resolver runs in both versions with the same helper state and dropoff, so `ReturnRouteBuilder` receives the same `straight` value.

There are edge cases to check. An ordinal outside 0 to 5 still throws `IllegalArgumentException` with the same message. The difference is that it now does so without first running the resolver. If the resolver could have thrown for such a stage, or while the map was unloaded, that exception no longer appears, which I think is probably never relied on. A test should mock the host and check three things: `getJourneyStageHelper` is called once per `createMapRequest`; no resolution happens when `mapLoaded` is false or for ordinals 2 to 5; and ordinals 0 and 1 still pass `straight` from the resolved geometry. It should also assert that `fitMapToRoute`'s midpoint branch applies `CameraChanges.forTarget` with the current zoom.

@@ -309,11 +309,13 @@
     if (latLng == null) {
       route = routeCalculator.resolve();
     } else {
-      float distance = LatLngUtils.distanceMeters(latLng, routeCalculator.stage.getCurrentStopLocation());
+      // Looked up once and shared by the distance check and the direct line.
+      LatLng stopLocation = routeCalculator.stage.getCurrentStopLocation();
+      float distance = LatLngUtils.distanceMeters(latLng, stopLocation);
       // A direct line is used when the stop is both close in time and within walking distance
       route = DateRangeUtils.isWithinSeconds(routeCalculator.stage.getCurrentStopDeparture(), 900)
           && distance <= 800.0F
-          ? new DirectRoute(latLng, routeCalculator.stage.getCurrentStopLocation())
+          ? new DirectRoute(latLng, stopLocation)
           : routeCalculator.resolve();
     }
     return route;
@@ -542,10 +544,10 @@
    * Chooses the camera route builder: before the map loads always FullRouteBuilder; afterwards by
    * ArrayUtils.ordinal(stage), where 0 and 1 use ReturnRouteBuilder, 2 MultiStop, 3 Simple, 4
    * TwoPoint, 5 Pickup, and any other ordinal throws IllegalArgumentException. The geometry
-   * resolved from dropoffLocation is used here only for isStraight.
+   * resolved from dropoffLocation is needed only for isStraight, so it is resolved only for the
+   * ReturnRouteBuilder ordinals once the map has loaded; one journey helper serves the whole call.
    */
   public final RouteBuilder createMapRequest() {
-    RouteGeometry routeStrategy = resolveCurrentRoute(getJourneyModel(), viewModel.dropoffLocation);
     int stage = viewModel.stageIndex;
     JourneyStateHelper routeModel = getJourneyModel();
     VehicleLocation vehicle = viewModel.vehicleLocation;
@@ -557,8 +559,6 @@
     }
     LatLng dropoff = viewModel.dropoffLocation;
     boolean mapNotLoaded = !((GoogleMapController) mapView).mapLoaded;
-    // Only the boarding stages' builder uses straight.
-    boolean straight = routeStrategy.isStraight();
     RouteBuilder builder;
     if (mapNotLoaded) {
       builder = new FullRouteBuilder(routeModel, vehiclePosition, dropoff);
@@ -566,6 +566,9 @@
       switch (ArrayUtils.ordinal(stage)) {
         case 0:
         case 1:
+          // Only the boarding stages' builder uses straight, so only these ordinals pay for
+          // resolving the route geometry.
+          boolean straight = resolveCurrentRoute(routeModel, dropoff).isStraight();
           builder = new ReturnRouteBuilder(routeModel, vehiclePosition, dropoff, straight);
           break;
         case 2:
@@ -671,13 +674,10 @@
       LatLngBounds bounds = builder.getBounds();
       if (bounds == null) {
         LatLng midpoint = LatLngUtils.boundsOf(builder.getPoints()).getCenter();
-        GoogleMapController map = (GoogleMapController) mapView;
-        map.cameraTarget = midpoint;
-        float zoom = map.currentZoom;
-        map.cameraTarget = midpoint;
-        map.applyCameraUpdate(CameraChanges.forTarget(midpoint, zoom));
+        controller.cameraTarget = midpoint;
+        controller.applyCameraUpdate(CameraChanges.forTarget(midpoint, controller.currentZoom));
       } else {
-        ((GoogleMapController) mapView).animateCameraToBounds(bounds, true);
+        controller.animateCameraToBounds(bounds, true);
       }
     }
   }
